In the date chooser, setDate repeats the same conversion of year, month and day for the dashed form and for the eight-digit form, including the step that makes the month zero-based. A future correction could easily reach only one form. Have the conversion stated once, with the accepted inputs, the ignored inputs, the exceptions and the resulting dates exactly as they are today.

Today setDate recognises two written forms, and each branch does two jobs. It first cuts the string into year, month and day pieces, by splitting on the dash or by taking fixed substrings. It then parses the three pieces with Integer.parseInt, subtracts one from the month and calls setCalendarDate. Only the first job differs between the forms. The second is written out twice, so the month adjustment lives in two places that have to agree, and the real difference between the branches is buried under identical local variables.

I want setDate to decide only which form it has and where the pieces are, and to hand the three strings to a private method, setCalendarDateFromText, that does the conversion. It belongs beside setCalendarDate, which it feeds. Another route would be to strip the dashes and run everything through the substring branch, but that breaks dates without zero padding: 2024-3-5 would shrink to 202435, which is six characters and would be ignored, while today it is accepted. Parsing with a SimpleDateFormat would also alter how odd input is treated, so I keep Integer.parseInt.

Two inputs show that results hold. For 2024-03-15 the present code splits into 2024, 03 and 15 and calls setCalendarDate with 2024, 2 and 15; for 20240315 the substrings give the same three numbers and the same call. Under the new lines both strings yield the pieces 2024, 03 and 15, and the shared method turns them into 2024, 2 and 15 once. With the conversion in one place, the else block around the two forms has no further use either, and the method can read as a flat chain of cases.

The order of that chain matters. The dash test has to stay ahead of the length test, because 2024-3-5 is itself eight characters long and would otherwise be cut at the wrong positions. A dashed string with other than three parts, such as 2024-03, must still do nothing rather than fall through to the length test, so the check on the number of parts stays nested inside the dash case. The parts are still parsed in the order year, month, day, so 2024-ab-15 still throws NumberFormatException on the month before setCalendarDate is reached. Null and the empty string still only clear the text.

The signature of setDate does not move, so TDateTimeChooser, which passes it a converted date string, needs no attention. The comment above the method stays true, since the month is still reduced by one and the exception still leaves through setDate. A test should pin down that both forms of one date give the same getYear, getMonth and getDay, that 2024-3-5 is accepted, that 2024-03 leaves those values alone, and that a non-numeric part still throws.

@@ -130,23 +130,15 @@
 	 * leaving cal unchanged and firing no Modify event.
 	 */
 	public void setDate(String date) {
-		if(date == null || date.equals(""))
+		if(date == null || date.equals("")){
 			setDateText("");
-		else{
-			if(date.contains("-")){
-				String[] spt = date.split("-");
-				if(spt.length==3){
-					int year = Integer.parseInt(spt[0]);
-					int mon = Integer.parseInt(spt[1])-1;
-					int day = Integer.parseInt(spt[2]);
-					setCalendarDate(year,mon,day);
-				}
-			}else if(date.length()==8){
-					int year = Integer.parseInt(date.substring(0,4));
-					int mon = Integer.parseInt(date.substring(4,6))-1;
-					int day = Integer.parseInt(date.substring(6,8));
-					setCalendarDate(year,mon,day);
-			}
+		}else if(date.contains("-")){
+			String[] spt = date.split("-");
+			if(spt.length==3){
+				setCalendarDateFromText(spt[0],spt[1],spt[2]);
+			}
+		}else if(date.length()==8){
+			setCalendarDateFromText(date.substring(0,4),date.substring(4,6),date.substring(6,8));
 		}
 	}
 	
@@ -210,6 +202,16 @@
 	/*
 	 * Private Method
 	 */
+	/**
+	 * Takes the month as written, 1 to 12, and passes it on zero-based as Calendar expects.
+	 */
+	private void setCalendarDateFromText(String yearText,String monText,String dayText){
+		int year = Integer.parseInt(yearText);
+		int mon = Integer.parseInt(monText)-1;
+		int day = Integer.parseInt(dayText);
+		setCalendarDate(year,mon,day);
+	}
+	
 	private void setCalendarDate(int year,int mon,int day){
 		cal.set(year, mon, day);
 		setDateText(sdf.format(cal.getTime()));
